The delay between pressing a TouchableSpan and its delayed touch handling is fixed at 500 ms, so a screen that needs a quicker or more patient press cannot have one. Make the delay adjustable on the movement method, keep 500 ms as the default, and reject negative delays.

On a touch down that hits a span, the method marks the span and itself as touched, then posts a SpanTouchRunnable with a literal 500 as the delay. That number sits inside the postDelayed call, so no caller can influence it. An app with longer press times for accessibility, or a view that wants a faster response, would have to copy the class to change one argument.

I want a mutable property, spanTouchDelayMillis, next to touched and pressedSpan. A constructor parameter looks tidier, but it would push callers towards separate instances, and TouchResetTask resets touched only through TouchableMovementMethod.getInstance. A separately built instance would therefore miss that reset. A property lets callers configure the shared instance they already use. The cost is that the value then applies to every view using that instance, so the property's comment has to say so.

The property is read when the runnable is posted, so a new value takes effect from the next touch down, and a runnable that is already pending keeps its old delay. Zero is a sensible value, because the runnable is still posted and simply runs without an added wait. A negative delay has no meaning, and Handler would quietly treat it as zero, so the setter throws IllegalArgumentException through require and leaves the previous value in place. Inside the apply block the receiver is the span, so I qualify the property with this@TouchableMovementMethod, as the touched assignment above it does. The header comment also states 500 ms as a fixed fact and has to describe it as the default.

With nothing configured, a touch down on a span posts the runnable with 500 both before and after the change. With the property set to 800, the next touch down posts it with 800, where today 500 is the only possibility. Setting it to -1 fails at the assignment. A test should pin down the default of 500, a changed value being used on the following press, zero being accepted, and a rejected negative value leaving the earlier delay intact.

@@ -1,6 +1,7 @@
 /*
  * Link movement method that tracks which TouchableSpan is being pressed. A touch down on a span
- * marks it pressed, selects its text and schedules SpanTouchRunnable to run after 500 ms. Moving
+ * marks it pressed, selects its text and schedules SpanTouchRunnable to run after
+ * spanTouchDelayMillis, which is 500 ms unless a caller changes it. Moving
  * off the span cancels the press, and lifting the finger calls the span's onClick. Any other
  * action clears the press and the selection. The method's touched flag and pressedSpan are shared
  * with the delayed runnable, alongside each span's own touched flag.
@@ -19,6 +20,16 @@
 
     var pressedSpan: TouchableSpan? = null
 
+    /**
+     * Milliseconds between a touch down on a span and the run of SpanTouchRunnable. A new value
+     * applies from the next touch down, for every view that uses this instance.
+     */
+    var spanTouchDelayMillis: Long = 500
+        set(value) {
+            require(value >= 0) { "spanTouchDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun onTouchEvent(
         textView: TextView,
         spannable: Spannable,
@@ -31,7 +42,10 @@
             pressedSpan = findSpanAt(textView, spannable, event)?.apply {
                 touched = true
                 this@TouchableMovementMethod.touched = true
-                Handler().postDelayed(SpanTouchRunnable(this@TouchableMovementMethod, textView, spannable), 500)
+                Handler().postDelayed(
+                    SpanTouchRunnable(this@TouchableMovementMethod, textView, spannable),
+                    this@TouchableMovementMethod.spanTouchDelayMillis
+                )
                 Selection.setSelection(
                     spannable, spannable.getSpanStart(this),
                     spannable.getSpanEnd(this)
